The drive state predicates that decide whether a ride is in progress, whether navigation and cancelling are offered, and whether the destination is visible only name the phases that answer yes. Every other phase gets false by omission. A reader cannot tell a deliberate no from a forgotten one, and a phase added to `DriverState` later would silently count as no ride, with no navigation, cancelling or destination. Make each of these decisions state its answer for every phase, and have the build reject a phase nobody has decided on. Results for today's five phases must stay the same.

`isRideInProgress`, `canNavigateRide` and `canCancel` are each written as a chain of `driverState == ...` comparisons joined by `||`. `canSeeDestination` delegates to `isInRide()`, so it is also a yes for one named phase and a no for everything else. In all four, the phases that give false never appear in the code. I have to recall the full list of `DriverState` values and subtract the ones that are named to learn what a predicate says about the rest.

The gap matters most when the lifecycle grows. `DriverState` is a sealed class, so the compiler knows every value it can take, but equality chains make no use of that. If someone adds a phase between `Arrived` and `InRide`, say, all four predicates still compile and return false for it. The driver would be treated as having no ride in progress and would lose navigation, cancelling and the destination at once, and nothing would point to the places that needed a decision.

I want each predicate to be a `when (driverState)` that returns a Boolean and has no `else` branch. Because the `when` is used as an expression over a sealed type, Kotlin requires it to be exhaustive, so a new value becomes a compile error in each of the four functions. The false group also becomes readable: `canNavigateRide` lists `Arrived` next to `Idle` and `Loading`, which matches its comment about the driver already waiting at pickup.

A shorter option is `driverState in setOf(...)`, which removes the repeated comparisons but still leaves the false cases implied and still accepts a new phase silently. Another is to put abstract flags such as "can cancel" on `DriverState` itself. That would be exhaustive too, but it moves screen decisions into the lifecycle type and scatters one question over five objects. The predicates already live in `State`, where each can be read as a single question, so I keep them there and change only how they answer.

`canSeeDestination` needs a little more thought, because `isInRide()` is short and correct today. The two functions ask different things, though: one asks which phase this is, the other asks what the phase allows. A later phase could well need the destination visible without being `InRide`, and the delegation would hide that choice. I therefore give it the same form as the other three. A check that only identifies one phase can stay a plain equality, since a new phase is by definition not that one.

Two inputs show that the answers do not move. With `DriverState.Arrived`, the present `canNavigateRide` compares against `Accepted` and `InRide`, both comparisons fail, and it returns false; the new one reaches `Arrived` in the false group and returns false. For the same phase `canCancel` returns true under both forms. With `DriverState.Loading`, the three comparisons in `isRideInProgress` all fail today, so it returns false, and the new form names `Loading` in its false group. The values are singleton objects without their own `equals`, so a `when` branch performs the same comparison as `==`.

Names, parameters and return types stay as they are, which matters because the drive screen's state collector passes `isRideInProgress()` on to its map padding setup, and the generated layout bindings hold a `State`. No caller has to change. The comment on `DriverState` should gain a short paragraph explaining that these predicates list every value on purpose, because otherwise someone who hits the compile error may be tempted to silence it with an `else`, which would bring the original problem back.

A test should pin the full table of five phases against the four predicates. `Idle` and `Loading` give false everywhere. `Accepted` gives true for all but the destination, `Arrived` gives true only for ride in progress and cancelling, and `InRide` gives true for all but cancelling. The exhaustiveness itself needs no test, since the compiler enforces it.

@@ -51,6 +51,9 @@
     /**
      * Loading is the default in State, so a freshly built State reports no ride in progress until
      * a real state is set.
+     *
+     * The predicates in State that decide what a phase allows list every value in a when without
+     * an else branch, so a new value does not compile until each of them has an answer for it.
      */
     sealed class DriverState {
         object Idle : DriverState()
@@ -94,9 +97,13 @@
         }
 
         fun isRideInProgress(): Boolean {
-            return driverState == DriverState.Accepted
-                    || driverState == DriverState.Arrived
-                    || driverState == DriverState.InRide
+            return when (driverState) {
+                DriverState.Accepted,
+                DriverState.Arrived,
+                DriverState.InRide -> true
+                DriverState.Idle,
+                DriverState.Loading -> false
+            }
         }
 
         /**
@@ -104,8 +111,13 @@
          * when the driver is already waiting at pickup.
          */
         fun canNavigateRide(): Boolean {
-            return driverState == DriverState.Accepted
-                    || driverState == DriverState.InRide
+            return when (driverState) {
+                DriverState.Accepted,
+                DriverState.InRide -> true
+                DriverState.Idle,
+                DriverState.Loading,
+                DriverState.Arrived -> false
+            }
         }
 
         /**
@@ -113,12 +125,23 @@
          * state reaches InRide.
          */
         fun canCancel(): Boolean {
-            return driverState == DriverState.Accepted
-                    || driverState == DriverState.Arrived
+            return when (driverState) {
+                DriverState.Accepted,
+                DriverState.Arrived -> true
+                DriverState.Idle,
+                DriverState.Loading,
+                DriverState.InRide -> false
+            }
         }
 
         fun canSeeDestination(): Boolean {
-            return isInRide()
+            return when (driverState) {
+                DriverState.InRide -> true
+                DriverState.Idle,
+                DriverState.Loading,
+                DriverState.Accepted,
+                DriverState.Arrived -> false
+            }
         }
 
         /**
